The popular grid always sizes its square cells from the global grid size helper, falling back to a hard-coded 80 pixels, and the screen showing it has no way to choose a different cell size, for example when it uses another column count or orientation. The size is also only applied when a cell is first created. Callers should be able to set the cell size at runtime, and every cell should follow it.

Today the adapter reads `width` once from `ControlViewUtils.getGridViewSize()` when it is constructed. In `getView` it applies a square `LinearLayout.LayoutParams` to the image view only inside the `convertView == null` branch. That is either `width` by `width` when `width > 0`, or a fixed 80 by 80 otherwise. A recycled cell goes through the `else` branch and keeps whatever params it was created with. So even if `width` could change, cells already on screen or in the recycler would keep their old size until the grid throws them away.

What I want is a small public setter that lets the owning activity choose the edge length in pixels and then refreshes the grid. A value of zero or less means "go back to the default". The default is the helper's size, and still 80 when that is not known. This keeps today's behaviour for callers that never call the setter, including the activity that builds the adapter with the three-argument constructor. I considered adding a constructor parameter, but the size is typically known only after the grid is measured, which is after the adapter exists. A constructor argument would also mean touching the existing call site. A setter fits the same style as `setList`, though unlike `setList` this one also calls `notifyDataSetChanged()`.

For the binding, I compute the effective size once at the top of `getView` as `width > 0 ? width : 80`. New cells still get fresh params exactly as now, so nothing changes for them. For recycled cells I compare the current layout params' width and height against the effective size and replace them only on a mismatch. This avoids a relayout request on every bind during scrolling. If the params are null, which should not happen after the first bind but costs nothing to cover, they get set too. The rest of the method stays as it is: the scale type, the gray background, the tag and the avatar loading.

Examples. With the helper returning 0 and no setter call, a new cell gets 80 by 80 under both the present and the new lines, and a recycled cell keeps 80 by 80. Now suppose the activity calls the setter with 120 while cells of 80 are on screen. Under the present lines there is no way to do this at all, and even changing `width` would leave recycled cells at 80. Under the new lines the refresh rebinds every visible cell, each recycled cell sees 80 ≠ 120 and is resized to 120 by 120, and new cells start at 120. Calling the setter with -1 restores the helper's value, or 80 if that is still 0.

A test should pin down that a fresh adapter produces cells of the helper's size or 80, that after setting 120 a recycled convert view comes back with 120 by 120 params, and that a non-positive value restores the default. Nothing else in the class needs to change. The `width` field stays private, and its initial value is unchanged.

@@ -40,6 +40,20 @@
 		this.weiboStatusList = list;
 	}
 
+	/**
+	 * Sets the edge length in pixels of each square grid item. A value of
+	 * zero or less falls back to the size reported by ControlViewUtils,
+	 * and to 80 pixels if that is not known either.
+	 */
+	public void setItemSize(int size){
+		if(size > 0){
+			this.width = size;
+		}else{
+			this.width = ControlViewUtils.getGridViewSize();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return weiboStatusList.size();
@@ -58,23 +72,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageview = null;
+		int size = width > 0 ? width : 80;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.tab_popular_item,
 					null);
 			imageview = (ImageView) convertView
 					.findViewById(R.id.item_imageview);
-			if(width>0){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-				imageview.setLayoutParams(params);
-			}else{
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
-				imageview.setLayoutParams(params);
-			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			imageview.setLayoutParams(params);
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageview.setBackgroundResource(R.color.gray);
 			convertView.setTag(imageview);
 		} else {
 			imageview = (ImageView) convertView.getTag();
+			ViewGroup.LayoutParams current = imageview.getLayoutParams();
+			if (current == null || current.width != size || current.height != size) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				imageview.setLayoutParams(params);
+			}
 		}
 		imageview.setBackgroundResource(R.color.gray);
 		WeiboStatus weiboStatus = (WeiboStatus) getItem(position);
